The chapter test only covers one side of the chapter-two rule: with 22 levels, 49 stars stays in chapter 1 and 50 moves on. Nothing checks that a player with plenty of stars but fewer than 22 finished levels stays in chapter 1. The level requirement that the test's name promises should be pinned down too, so that a star-only rule would fail.

Today the `stars` helper always builds a JSON array of exactly 22 entries. The first `threes` of them are 3 and the rest are 2, and the first entry is always 3 because the builder starts with "[3". `chapterTwoAfterLevelTwentyTwoNeedsFiftyStars` uses it four times. With stars(5) there are 22 levels and 49 stars, which gives level 23 and chapter 1. With stars(6) there are 50 stars, which gives chapter 2. Both merges have the level count fixed at 22, so only the star threshold is tested. If the chapter were worked out from the star total alone, this test would still pass, even though its name says chapter two comes only after level twenty-two.

To test the level side I need star arrays of other lengths. I keep `stars(int threes)` as it is for the existing test and let it delegate to a new `stars(int levels, int threes)` overload, which takes the loop bound from `levels` instead of the literal 22. Giving the old method a second parameter would also work, but it would change all four calls in the existing test for no gain. The overload leaves that test reading as it does now, and its worked-sum comment stays true. The new helper keeps the old behaviour of always starting with a 3, so `levels` must be at least one. All the new cases pass values well above that.

The new case, `chapterStaysOneBeforeLevelTwentyTwoIsDone`, seeds empty online arrays just as the existing test does, so the local side wins outright. It then merges stars(21, 21), which is twenty-one 3s or 63 stars. By the rule the merge test documents, where the level is the number of entries plus one, this gives level 22. Chapter must still be 1, although 63 is well past 50. A second merge of stars(22, 22) gives twenty-two 3s, 66 stars and level 23, and chapter must become 2. That second merge matches what the merge test already shows: when local values match or beat the online ones, the document still takes the extra level. The scores string is the same as the stars string, as in the existing test, and that does not matter here because only `level` and `chapter` are checked.

Comparing the two helpers for the same arguments: stars(5) and stars(22, 5) both give five 3s and seventeen 2s, so the existing test is unchanged. stars(21, 21) gives an array of length 21 summing to 63, which the old helper could not build at all.

Nothing else in the file needs to change. The assertions compare the stored numbers as `Long`, following the file's note that Firestore returns integers as `Long`. The new test pins down that the star count alone does not open chapter two at level 22, and that reaching level 23 with enough stars does.

@@ -236,10 +236,18 @@
 
     /** Stars of 22 levels: the first threes levels with 3, the others with 2. */
     private static String stars(int threes) {
+        return stars(22, threes);
+    }
+
+    /**
+     * Stars of the given number of levels, at least one: the first threes levels with 3, the
+     * others with 2. The first level always holds 3.
+     */
+    private static String stars(int levels, int threes) {
         // Worked sums: stars(5) holds five 3s and seventeen 2s, which is 49 stars. stars(6) holds
-        // six 3s and sixteen 2s, which is 50 stars.
+        // six 3s and sixteen 2s, which is 50 stars. stars(21, 21) holds twenty-one 3s, 63 stars.
         StringBuilder stars = new StringBuilder("[3");
-        for (int i = 1; i < 22; i++) {
+        for (int i = 1; i < levels; i++) {
             stars.append(i < threes ? ",3" : ",2");
         }
         return stars + "]";
@@ -257,6 +265,21 @@
         assertEquals(23L, field(uid, "level"));
         assertEquals(1L, field(uid, "chapter"));
         merge(stars(6), stars(6));
+        assertEquals(2L, field(uid, "chapter"));
+    }
+
+    @Test
+    public void chapterStaysOneBeforeLevelTwentyTwoIsDone() {
+        String uid = login();
+        seed(uid, "gameInfo", map("scores", new ArrayList<>(), "stars", new ArrayList<>()));
+        // 21 levels with 63 stars put the player at level 22. The stars are well past 50, but the
+        // chapter stays 1 until level 22 itself is done.
+        merge(stars(21, 21), stars(21, 21));
+        assertEquals(22L, field(uid, "level"));
+        assertEquals(1L, field(uid, "chapter"));
+        // Finishing level 22 as well, with 66 stars, reaches level 23 and chapter 2.
+        merge(stars(22, 22), stars(22, 22));
+        assertEquals(23L, field(uid, "level"));
         assertEquals(2L, field(uid, "chapter"));
     }
 
